The refresh header's animation ignores how far the user has pulled. It starts running when the pull begins and is started again at the release threshold, so nothing on screen shows how close the user is to triggering a refresh.

Please add an opt-in setting on the header, changeable after construction and off by default. With it on, the animation frame should follow the pull distance, stopping at the last frame when the pull goes past the header's height. Normal playback should then begin only when refreshing starts. Headers that leave the setting off must behave exactly as they do today.

Today the animation is controlled only by state changes. When the layout enters PullDownToRefresh, the header calls playAnimation on lottieLoading, and it makes the same call again on ReleaseToRefresh. The moving callback receives a percent value that says how far the header is pulled, but its body is empty, so that value is dropped. The user therefore sees an animation that runs at its own pace, whether the finger is moving, resting or going back up.

The two playAnimation calls also work against any sense of progress. playAnimation starts from the first frame, so crossing the release threshold restarts the animation just when the pull is complete. Some screens may want that lively look, so I do not want to change it for everyone. I want a second mode in which the frame is a function of the pull distance.

I make the mode a mutable Boolean property, isDragDriven, next to lottieLoading. A further constructor parameter with a default value would serve Kotlin callers, but it would change the constructor signature that Java code compiles against. A property leaves construction alone. Its initializer runs after the init block, which is harmless here because initView has no reason to set it. The property's comment asks callers to change it while the header is at rest, since the decision to start playback is spread over several states and a switch halfway through a pull could leave the animation stopped.

In the moving callback, the new mode assigns percent to the progress of lottieLoading, limited to the range 0 to 1. The limit matters because percent goes above 1 once the header is pulled beyond its own height. I only do this while isDragging is true, so the header's return after a finished or abandoned pull does not run the animation backwards. I also skip it while lottieLoading is animating. Otherwise, dragging the header during a refresh would keep pulling the running animation to a different frame.

The state handling has to change as well, because a playing animation would compete with the frame set by the drag. In the new mode PullDownToRefresh cancels any playback, which also covers a layout that happens to start the animation by itself. ReleaseToRefresh does nothing, so the threshold no longer causes a restart. That leaves nobody to start the animation for the refresh itself, and for this reason Refreshing gets its own branch that calls playAnimation. The RefreshFinish branch keeps cancelling in both modes.

Take a pull that reports percent 0.5 and then 1.4 before the finger lifts. At present neither number has any effect: the animation plays from PullDownToRefresh, restarts at ReleaseToRefresh and carries on into the refresh. With isDragDriven set, 0.5 puts the animation at its halfway point and 1.4 holds it at progress 1. When Refreshing arrives, playback starts from the first frame. With isDragDriven left at false, the same pull triggers the same two playAnimation calls as now, and the new Refreshing branch does nothing.

For Refreshing I prefer playAnimation to resuming from the current frame. After a full pull the frame is the last one, so moving to the first is the same step a looping animation makes anyway. If a layout is configured to trigger below the full header height, there is a small jump at that moment, which I accept for a predictable start. Whether the animation loops is probably set in the inflated layout. If it does not loop, a drag during a long refresh could move the frame again once playback has ended, so that setting is worth checking.

A test should pin down both modes. With the default, PullDownToRefresh and ReleaseToRefresh each start playback, and moving leaves progress alone. With the property set, progress follows 0.5 and stops at 1 for 1.4, a call with isDragging false changes nothing, and playback starts only at Refreshing. The comments that describe the callbacks need to mention the new mode too, because the claim that drag offsets have no effect stops being true.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library. It inflates its layout into itself
  * on construction and loads the Lottie animation named by DataResConfig. It plays that animation
- * when the layout enters the pull or release state and cancels it when refreshing finishes. Every
- * other callback is a no-op or returns a fixed value, so drag offsets and primary colours have no
- * effect on it.
+ * when the layout enters the pull or release state and cancels it when refreshing finishes. With
+ * isDragDriven set, the pull distance picks the frame instead and playback starts at Refreshing.
+ * Every other callback is a no-op or returns a fixed value, so primary colours have no effect
+ * on it.
  */
 package com.belnovik.libcore.widget
 
@@ -40,6 +41,13 @@
 	}
 	
 	lateinit var lottieLoading: LottieAnimationView
+	
+	/**
+	 * When true, the animation frame follows how far the header is pulled, and the animation plays
+	 * by itself only while the layout is refreshing. When false, it plays from the start of the
+	 * pull. Change it only while the header is at rest.
+	 */
+	var isDragDriven: Boolean = false
 	
 	private fun initView(context: Context) {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,6 +101,11 @@
 		height: Int,
 		maxDragHeight: Int
 	) {
+		// A running animation belongs to a refresh in progress, so dragging must not disturb it.
+		if (isDragDriven && isDragging && !lottieLoading.isAnimating) {
+			// percent exceeds 1 once the header is pulled beyond its own height.
+			lottieLoading.progress = percent.coerceIn(0f, 1f)
+		}
 	}
 	
 	override fun onReleased(
@@ -114,14 +127,27 @@
 		oldState: RefreshState,
 		newState: RefreshState
 	) {
-		// Refreshing and all other states fall through to else, so an animation already started
-		// during the pull keeps running until RefreshFinish.
+		// By default Refreshing starts nothing, so an animation already started during the pull
+		// keeps running until RefreshFinish. With isDragDriven the pull only moves the frame, so
+		// the animation has to be started when the refresh begins.
 		when (newState) {
 			RefreshState.PullDownToRefresh -> {
-				lottieLoading.playAnimation()
+				if (isDragDriven) {
+					// onMoving sets the frame from here on, so nothing may be playing.
+					lottieLoading.cancelAnimation()
+				} else {
+					lottieLoading.playAnimation()
+				}
 			}
 			RefreshState.ReleaseToRefresh -> {
-				lottieLoading.playAnimation()
+				if (!isDragDriven) {
+					lottieLoading.playAnimation()
+				}
+			}
+			RefreshState.Refreshing -> {
+				if (isDragDriven) {
+					lottieLoading.playAnimation()
+				}
 			}
 			RefreshState.RefreshFinish -> {
 				lottieLoading.cancelAnimation()
